The size formatters return only a bare number. 1536 comes back as "1.50", and nothing tells the caller whether that means KB, MB or GB, so a screen that wants to show the unit has to repeat the scaling thresholds itself and may get them wrong. Traffic rates can already be formatted with their unit. Sizes should offer the same choice, for both the 1024-based and the 1000-based scaling, with the app's own KB, MB and GB texts directly after the number. Existing calls must keep returning exactly what they return today, without a unit.

The two public size formatters both hand their value to formatWithBase, one with a base of 1024 and the other with a base of 1000. That routine picks one of three steps: below the base the value is only rounded, below the base squared it is divided once, and otherwise it is divided twice. Which of the three branches ran is known only inside the method, and it is lost when the string is returned.

That loss is the whole problem. The sizes 1.5, 1536 and 1572864 all come back from formatSize with two decimals as "1.50", although they are three different magnitudes. A caller that wants to print the unit has to compare the input with 1024 and 1048576 on its own, and for the decimal variant with 1000 and 1000000. Any such copy can drift away from the real thresholds, and then a correct number carries a wrong label.

The rate side has no such gap, because formatTrafficWithUnit takes a flag that decides whether the unit is appended, and the guest device list already calls it with true. I want the size side to read the same way, so I add formatSizeWithUnit and formatSizeDecimalWithUnit with the same kind of trailing boolean. The two existing methods pass false, which keeps their signatures and their meaning.

I could have changed formatSize itself to append a unit, but that would alter text on screens that already use it. Several of them pass download and upload speeds with two decimals, and a KB or MB label would be the wrong wording for a speed. They probably have their own unit text next to the number as well. Leaving the short form unlabelled is the only safe choice.

Another option is a separate public method that returns just the label for a given size and base. It would have to repeat the comparisons, or the scaling would have to be split so that both could share it, and a caller could still pair a 1000-based number with a 1024-based label. Recording the step in the same branches that do the division avoids this: the label and the number come from one decision and cannot disagree.

So formatWithBase gets a local step that starts at UNIT_KBPS, becomes UNIT_MBPS in the branch that divides once and UNIT_GBPS in the branch that divides twice. Those constants carry rate names, but here they serve only as markers for the three magnitudes, and adding a second set of three for the same idea seems worse. A small private helper turns the step into the resource text unit_KB, unit_MB or unit_GB.

This fixes one thing that is worth documenting: the input counts as KB. A value below the base is not divided and gets the smallest label, and the smallest label is KB. A caller holding raw bytes has to convert first, so the parameter comment on both new methods says so. I prefer stating this to adding a bytes step, which would shift every label and no longer line up with the three branches.

The order of the last two operations matters. Today the method returns early when the locale does not use a decimal comma, and otherwise returns the string with the point replaced. I turn this into a conditional reassignment and append the label afterwards. The replacement then only ever touches the digits, so a translated unit text that happens to contain a point stays as the translator wrote it. The class comment says that every formatting path ends with that swap, which stops being accurate, so I reword it.

The label is looked up only when withUnit is true. Fetching it every time would be simpler to write, but formatWithBase currently does not go to the application object for strings, and the existing callers have no use for the result. Keeping the lookup behind the flag means that formatSize and formatSizeDecimal still do no resource work in this routine.

Take formatSize(1536, 2). Under the present lines the value is divided once by 1024 and the result is "1.50", or "1,50" in a comma locale. The same call still gives exactly that. formatSizeWithUnit(1536, 2, true) gives "1.50" followed at once by the unit_MB text, and "1,50" followed by the same text in a comma locale. With base 1000, 2500000 gives "2.50" today, and the labelled decimal form puts the unit_GB text behind it.

At the edges the label follows the comparisons as they stand. Exactly 1024 with base 1024 is not below the base, so it becomes "1.00" with the MB label, and exactly 1048576 becomes "1.00" with the GB label. A negative size is clamped to zero before anything else and so shows "0.00" with the KB label. A value just under a threshold, such as 1023.999 with two decimals, rounds to "1024.00" and keeps KB. That looks a little odd but it is true, and moving it up a step would change the number that existing callers receive, so I leave the rounding alone.

A test should pin the unlabelled results first, for both bases and both locale styles, since those must not move. It should then check all three labels per base, including the values exactly at the base and at its square, and that passing false to the new methods matches the short forms. One more case deserves a check of its own: a unit text containing a point, in a comma locale, has to come through unaltered while the number in front of it gets its comma.

@@ -2,9 +2,10 @@
  * Turns float sizes and rates into short display strings. Each value is scaled down by 1024 or
  * 1000 into one of three magnitude steps, rounded half-up with BigDecimal, and formatted through
  * an English-locale DecimalFormat. formatSize, formatSizeDecimal and formatTraffic all feed into
- * one of two scaling routines. convertToUnit divides a number by 1024 once or twice according to a
- * unit string from app resources, and formatConverted formats that result. Every formatting path
- * ends by swapping the point for a comma when ScreenUtil reports a comma-decimal locale, and
+ * one of two scaling routines, and their WithUnit forms can append the unit of the step that was
+ * used. convertToUnit divides a number by 1024 once or twice according to a unit string from app
+ * resources, and formatConverted formats that result. Every formatting path swaps the point in the
+ * number for a comma when ScreenUtil reports a comma-decimal locale, and
  * negative input is shown as zero.
  */
 package unnamed;
@@ -69,16 +70,27 @@
      */
     public static String formatSize(float size, int decimals) {
         // Scales by 1024, so 1536 gives "1.50" and 3145728 gives "3.00".
-        return formatWithBase(size, decimals, BYTE_BASE);
-    }
-
-    /**
-     * @param size   数值
-     * @param format 保留的小数位
-     * @param base   单位大小
-     * @return 格式化后的数值，不带单位
-     */
-    private static String formatWithBase(float size, int format, int base) {
+        return formatSizeWithUnit(size, decimals, false);
+    }
+
+    /**
+     * @param size     数值，以KB计
+     * @param decimals 小数点位数
+     * @param withUnit 是否带单位(KB/MB/GB)
+     * @return 按1024换算并格式化后的数值
+     */
+    public static String formatSizeWithUnit(float size, int decimals, boolean withUnit) {
+        return formatWithBase(size, decimals, BYTE_BASE, withUnit);
+    }
+
+    /**
+     * @param size     数值
+     * @param format   保留的小数位
+     * @param base     单位大小
+     * @param withUnit 是否带单位
+     * @return 格式化后的数值
+     */
+    private static String formatWithBase(float size, int format, int base, boolean withUnit) {
         // 流量小于0时,显示流量为0
         if (size < 0f) {
             size = 0f;
@@ -97,6 +109,9 @@
         df.applyPattern(TWO_DECIMAL_PATTERN);
         BigDecimal value;
 
+        // The step starts at KB and moves up with each division, so the unit matches the number.
+        int step = UNIT_KBPS;
+
         // Below base the value is only rounded, below base squared it is divided once, otherwise
         // twice; with base 1000, 2500000 takes the last branch and gives "2.50".
         if (size < base) {
@@ -104,20 +119,40 @@
         }
         else if (size < (base * base)) {
             value = b.divide(bb, format, BigDecimal.ROUND_HALF_UP);
+            step = UNIT_MBPS;
         }
         else {
             // Dividing by 1024 or 1000 always yields a finite decimal, so the first divide needs
             // no scale and only the second one rounds.
             value = b.divide(bb).divide(bb, format, BigDecimal.ROUND_HALF_UP);
+            step = UNIT_GBPS;
         }
 
         String ans = df.format(value.doubleValue());
-        if (!ScreenUtil.isCommaDecimalLocale()) {
-            return ans;
-        }
-        // The pattern output has no grouping separators, so only the decimal point changes, e.g.
-        // "1.50" becomes "1,50".
-        return ans.replace(DECIMAL_SEPARATOR, COMMA_SEPARATOR);
+        if (ScreenUtil.isCommaDecimalLocale()) {
+            // The pattern output has no grouping separators, so only the decimal point changes,
+            // e.g. "1.50" becomes "1,50".
+            ans = ans.replace(DECIMAL_SEPARATOR, COMMA_SEPARATOR);
+        }
+        // The unit goes on after the swap, so a point inside the unit text is left alone.
+        if (withUnit) {
+            ans += sizeUnitLabel(step);
+        }
+        return ans;
+    }
+
+    /**
+     * @param step 量级，UNIT_KBPS、UNIT_MBPS或UNIT_GBPS
+     * @return 该量级对应的大小单位(KB/MB/GB)
+     */
+    private static String sizeUnitLabel(int step) {
+        if (step == UNIT_GBPS) {
+            return BaseApplication.getInstance().getString(AppResources.StringRes.unit_GB);
+        }
+        if (step == UNIT_MBPS) {
+            return BaseApplication.getInstance().getString(AppResources.StringRes.unit_MB);
+        }
+        return BaseApplication.getInstance().getString(AppResources.StringRes.unit_KB);
     }
 
     /**
@@ -126,7 +161,17 @@
      * @return 格式化后的数值，不带单位
      */
     public static String formatSizeDecimal(float size, int decimals) {
-        return formatWithBase(size, decimals, DECIMAL_BASE);
+        return formatSizeDecimalWithUnit(size, decimals, false);
+    }
+
+    /**
+     * @param size     数值，以KB计
+     * @param decimals 小数点位数
+     * @param withUnit 是否带单位(KB/MB/GB)
+     * @return 按1000换算并格式化后的数值
+     */
+    public static String formatSizeDecimalWithUnit(float size, int decimals, boolean withUnit) {
+        return formatWithBase(size, decimals, DECIMAL_BASE, withUnit);
     }
 
     /**
